The product category screen forgets everything when it is recreated. Rotating the device, or any other configuration change, throws away the downloaded categories, fetches them again with a loading prompt, and jumps back to the first tab even if the user was on the second or third. Also, if the user switches tab while the first load is still running, the list that arrives is filtered for the first tab while the second or third tab stays highlighted. The screen should keep the chosen tab and its data across recreation, and the list should always match the highlighted tab.

Today onCreate always calls pro_main_index, which shows the loading prompt and starts a worker thread that calls DataBase.pro_main_index. When the string comes back, the handler closes the prompt, clears the thread and hands the string to parseJson. parseJson fills all_list and then calls selectList(1) unconditionally, before building a new ProductTypeAdapter over type_list. Tab selection lives only in the view state. onClick recolours the three labels with hard-coded "#23446d" and "#999999" strings, calls change with a 0-based index, and calls selectList with a 1-based parent id. Nothing records which tab is current.

That produces two visible problems. When the activity is recreated, savedInstanceState is ignored. The data is fetched again, and parseJson picks parent id 1 no matter what the user had chosen. The second problem shows up even without recreation. Suppose the user taps the second tab while the first load is pending. onClick highlights label 2, shows mLineView_02 and calls selectList(2) on an empty all_list. When the response arrives, parseJson calls selectList(1), so the list shows first-tab categories under a highlighted second tab. With categories whose parent ids are 1, 2 and 1, the user then sees two rows under the label that should show one.

The root cause in both cases is that the selected tab is not state the activity owns. So the first step is to give it a field, mSelectedTab, holding the 0-based index. A small table, TAB_PARENT_IDS = {1, 2, 3}, maps that index to the parent id, replacing the index/parent-id pairing that is currently spread over three copy-pasted case branches. A single selectTab method does what each branch did. It stores the index, recolours the labels, calls change, and filters with the mapped parent id. onClick then shrinks to three calls. The comment that explains the 0-based versus 1-based convention moves onto selectTab, where it still holds.

Recolouring has to be separate from filtering, because on recreation I need to restyle the tabs before any data exists. So applyTabStyle does only the labels and underlines, and selectTab calls it. For the labels I keep a list_text list in tab order, filled in initView next to list_view. The colour strings become two constants, so the selected and normal colours appear once and are still parsed with Color.parseColor as before. For the first tab the result is the same as tapping it today: label 1 in "#23446d", the others in "#999999", and only mLineView_01 visible.

parseJson then filters with TAB_PARENT_IDS[mSelectedTab] instead of the literal 1. In the pending-load example, tapping the second tab sets mSelectedTab to 1, and the later parse calls selectList(2). The list matches the highlight. When the user never touches the tabs, mSelectedTab stays 0 and the parse still calls selectList(1), exactly as now. I keep the adapter being built after selectList just as it is, because reusing it is not what this change is about.

For surviving recreation I have two options. One is to put all_list into the bundle, which would need CateDataBean and ProMainRowsBean to be Parcelable or Serializable. Those model classes live elsewhere and probably are neither, and changing them is outside this screen. The other option is to save the raw JSON string that was already parsed successfully, and run it through parseJson again on restore. That needs nothing from the model classes, reuses the exact parsing path, and keeps all_list and type_list consistent with a fresh load. I go with the string.

So parseJson remembers the string in mLastResult, but only after the whole cateData loop has finished without a JSONException, and only inside the response_id "1" branch. A failed or rejected response therefore never becomes the saved state. onSaveInstanceState writes mSelectedTab and, when present, mLastResult under two private keys. The keys exist only inside this activity's own saved state, so no server format or stored data depends on them.

The bundle travels through a binder transaction, and a very large category response could push it over the limit and crash the save. I cap the saved string at MAX_SAVED_RESULT_LENGTH characters, 100 * 1024. A longer response is simply not saved, and the recreated activity fetches it again. That is today's behaviour, so the worst case is no regression.

In onCreate I read the saved tab before the views exist. I accept it only if it lies between 0 and TAB_PARENT_IDS.length - 1, so a malformed bundle cannot make TAB_PARENT_IDS[mSelectedTab] throw later. After initCustomNavigation and initView I call applyTabStyle(mSelectedTab), so the highlight matches the restored index. On a first start that styles the first tab, which is probably what the layout already shows. If a saved string is present, I pass it to parseJson. That refills all_list, filters by the restored tab and sets the adapter with no prompt and no thread. Then, if mLastResult is still null, I call pro_main_index. That one check covers three cases: a first start, a bundle without a saved response (too large, or the last load failed or was still running at rotation), and the unlikely case where the saved string no longer parses. The existing comment about pro_main_index needing mPromptMessage from initView still applies and stays beside that call.

Take an example where the user is on the third tab with a successful response in hand and rotates. Today the new activity shows "加载中...", fetches, and lands on parent id 1 with the first label highlighted. With the change, the bundle holds tab 2 and the string. The new activity highlights label 3, shows mLineView_03, parses the string and lists the categories whose parent id is 3, all without a network call. In a second example, the last load failed, so DataBase.pro_main_index threw and the worker sent an empty string. parseJson's catch swallowed the error, mLastResult stayed null and only the tab index was saved. After rotation, the new activity restores the highlight and fetches again. When that response arrives it is filtered for the restored tab.

A few things stay as they are. The thread-as-busy-flag logic, stopThread in onDestroy and the handler's weak reference are unchanged. The item click handler still reads rows from type_list and passes the same extras. MainIndexActivity starts this screen with a plain Intent and no extras, and that still works, since a fresh start has no saved state and behaves like today apart from the shared styling helper. The class header comment currently says the screen fetches on creation, so it needs updating to describe the first-creation fetch and the restore path.

A test should pin down several things. Tapping the second tab before the response arrives and then delivering categories with parent ids 1, 2 and 1 must leave one row. Recreating the activity with a saved tab of 2 and a saved response must show only parent-id-3 rows, with label 3 coloured "#23446d" and no fetch. A saved tab of 5 or -1 must fall back to the first tab. A response longer than the cap must not be written to the bundle. And a failed load must leave nothing but the tab index in the saved state.

@@ -1,10 +1,13 @@
 /*
- * Shows product categories in three tabs. On creation it fetches category JSON on a background
- * thread and hands the raw string to the main thread through a handler. The main thread parses it
- * into a full list of categories, each with its product rows. Each tab filters that full list by
- * parent id into a second list, which the list view shows; tapping a tab also recolours its label
- * and shows its underline. The worker thread field doubles as a busy flag: it is set while a load
- * runs and cleared by the handler before parsing, and again on destroy.
+ * Shows product categories in three tabs. On first creation it fetches category JSON on a
+ * background thread and hands the raw string to the main thread through a handler. The main thread
+ * parses it into a full list of categories, each with its product rows. Each tab filters that full
+ * list by parent id into a second list, which the list view shows; tapping a tab also recolours its
+ * label and shows its underline. The selected tab and the last successfully parsed response are
+ * kept in the saved instance state, so a recreated activity (for example after rotation) shows the
+ * same tab and data without fetching again; if no usable response was saved it fetches as before.
+ * The worker thread field doubles as a busy flag: it is set while a load runs and cleared by the
+ * handler before parsing, and again on destroy.
  */
 package com.quaranix.android.car.maintain.activity.user;
 
@@ -43,6 +46,20 @@
  * 
  */
 public class ProductTypeActivity extends BasicActivity implements CustomNavigation.ICustomNavigation, View.OnClickListener {
+	/** Bundle key for the 0-based index of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/** Bundle key for the raw JSON of the last successfully parsed load. */
+	private static final String STATE_LAST_RESULT = "state_last_result";
+	/**
+	 * Longest response, in characters, that is kept in the saved state. Larger responses are not
+	 * saved, because the whole bundle must fit in a binder transaction; the recreated activity
+	 * fetches them again instead.
+	 */
+	private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+	/** Parent id filtered by each tab, in tab order. */
+	private static final int[] TAB_PARENT_IDS = { 1, 2, 3 };
+	private static final String COLOR_TAB_SELECTED = "#23446d";
+	private static final String COLOR_TAB_NORMAL = "#999999";
 	/**
 	 * Non-null while a load is running; pro_main_index starts nothing while it is set, and
 	 * stopThread resets it to null.
@@ -63,6 +80,10 @@
 	 */
 	private List<View> list_view = new ArrayList<View>();
 	private TextView mNear_Text01, mNear_Text02, mNear_Text03;
+	/**
+	 * Tab labels in tab order; applyTabStyle recolours them by their 0-based index.
+	 */
+	private List<TextView> list_text = new ArrayList<TextView>();
 	private ListView mlist_v;
 
 	// 适配器
@@ -71,17 +92,42 @@
 	private List<CateDataBean> all_list = new ArrayList<CateDataBean>();
 	// 筛选后数据
 	private List<CateDataBean> type_list = new ArrayList<CateDataBean>();
+	// 当前选中的标签 (0-based index into TAB_PARENT_IDS)
+	private int mSelectedTab = 0;
+	/**
+	 * Raw JSON of the last response that parsed completely with response_id "1"; null until then.
+	 * It is what onSaveInstanceState keeps for a recreated activity.
+	 */
+	private String mLastResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_detial);
 
+		String savedResult = null;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (savedTab >= 0 && savedTab < TAB_PARENT_IDS.length) {
+				mSelectedTab = savedTab;
+			}
+			savedResult = savedInstanceState.getString(STATE_LAST_RESULT);
+		}
+
 		initCustomNavigation();
 		initView();
-		// Must follow initView, because the load immediately uses mPromptMessage to show the
-		// loading prompt.
-		pro_main_index();
+		// Brings the labels and underlines in line with the selected tab, which need not be the
+		// first one when the activity is recreated.
+		applyTabStyle(mSelectedTab);
+		if (savedResult != null) {
+			// parseJson filters by the selected tab and sets the adapter, just as after a fetch.
+			parseJson(savedResult);
+		}
+		if (mLastResult == null) {
+			// Nothing usable was restored. Must follow initView, because the load immediately uses
+			// mPromptMessage to show the loading prompt.
+			pro_main_index();
+		}
 	}
 
 	private void initView() {
@@ -104,6 +150,9 @@
 		mNear_Text01 = (TextView) findViewById(R.id.mNear_Text01);
 		mNear_Text02 = (TextView) findViewById(R.id.mNear_Text02);
 		mNear_Text03 = (TextView) findViewById(R.id.mNear_Text03);
+		list_text.add(mNear_Text01);
+		list_text.add(mNear_Text02);
+		list_text.add(mNear_Text03);
 
 		mlist_v = (ListView) findViewById(R.id.mlist_v);
 		mlist_v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,10 +276,13 @@
 					model.setProMainRows(bean_list);
 					all_list.add(model);
 				}
-				// Defaults to the first tab (parent id 1). On the first parse adapter is still
-				// null, so selectList skips its notify, and the adapter is then built over
-				// type_list.
-				selectList(1);
+				// Only a completely parsed response is remembered for the saved state.
+				mLastResult = result;
+				// Filters by the selected tab (the first, parent id 1, unless the user chose another
+				// or the activity was restored), so the list always matches the highlighted label.
+				// On the first parse adapter is still null, so selectList skips its notify, and the
+				// adapter is then built over type_list.
+				selectList(TAB_PARENT_IDS[mSelectedTab]);
 				adapter = new ProductTypeAdapter(type_list, ProductTypeActivity.this);
 				mlist_v.setAdapter(adapter);
 			}
@@ -265,6 +317,17 @@
 			// the field lets a later pro_main_index start again.
 			mHandler.removeCallbacks(thread);
 			thread = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		// Without a saved response the recreated activity fetches again, which is also what happens
+		// when the last load failed, was still running, or was too large to keep.
+		if (mLastResult != null && mLastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_LAST_RESULT, mLastResult);
 		}
 	}
 
@@ -314,27 +377,13 @@
 
 		switch (v.getId()) {
 		case R.id.mLinearLayout_01:
-			mNear_Text01.setTextColor(Color.parseColor("#23446d"));
-			mNear_Text02.setTextColor(Color.parseColor("#999999"));
-			mNear_Text03.setTextColor(Color.parseColor("#999999"));
-			// The tab index is 0-based for change but the parent id is 1-based for selectList:
-			// tapping the second tab shows mLineView_02 and keeps categories whose parent id is 2.
-			change(0);
-			selectList(1);
+			selectTab(0);
 			break;
 		case R.id.mLinearLayout_02:
-			mNear_Text01.setTextColor(Color.parseColor("#999999"));
-			mNear_Text02.setTextColor(Color.parseColor("#23446d"));
-			mNear_Text03.setTextColor(Color.parseColor("#999999"));
-			change(1);
-			selectList(2);
+			selectTab(1);
 			break;
 		case R.id.mLinearLayout_03:
-			mNear_Text01.setTextColor(Color.parseColor("#999999"));
-			mNear_Text02.setTextColor(Color.parseColor("#999999"));
-			mNear_Text03.setTextColor(Color.parseColor("#23446d"));
-			change(2);
-			selectList(3);
+			selectTab(2);
 			break;
 		}
 	}
@@ -355,4 +404,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the tab at the given index: remembers it, recolours the labels, shows its underline
+	 * and filters the list. The tab index is 0-based but the parent id is 1-based: selecting index
+	 * 1 shows mLineView_02 and keeps categories whose parent id is 2. Remembering the index also
+	 * lets a response that arrives later be filtered for this tab.
+	 * 
+	 * @param index
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_PARENT_IDS.length) {
+			return;
+		}
+		mSelectedTab = index;
+		applyTabStyle(index);
+		selectList(TAB_PARENT_IDS[index]);
+	}
+
+	/**
+	 * Colours the label of the given tab as selected and the others as normal, and shows only its
+	 * underline; the list itself is not filtered here.
+	 * 
+	 * @param index
+	 */
+	private void applyTabStyle(int index) {
+		for (int i = 0; i < list_text.size(); i++) {
+			list_text.get(i).setTextColor(Color.parseColor(i == index ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+		}
+		change(index);
+	}
 }
